The org home page forgets which tab the user was on. If someone swipes from the home tab to the services or doctors tab and then rotates the device, or the system recreates the activity, the page reloads and jumps back to the tab named in the launch intent, usually the first one. The same happens after a retry from the error state. The page should reopen on the tab the user last selected. The launch extra should still decide the first tab on a fresh launch or when a new intent arrives. Losing the user's place on every rotation is disorienting on a page built around tabs.

Right now `tabPosition` is only ever written in two places: `parseIntent`, which reads the "tabPosition" extra with a default of 0, `selectServiceTab`, which forces it to 2, and nothing else. `setupViewPager` ends by calling `viewPager.setCurrentItem(tabPosition)` after installing a fresh adapter. So the value that decides the visible page is whatever the launch intent asked for, not what the user is looking at. Swiping between pages never updates it.

On a configuration change the activity goes through `onCreate` again. `parseIntent(getIntent())` reads the same extra, `reload` asks for the org, and when the AuthorOrgEvent arrives `renderOrgInfo` builds the pager and calls `setCurrentItem` with the launch value. The ViewPager probably restores its own current item from saved state, but the explicit `setCurrentItem` at the end of `setupViewPager` overrides it. For example, launched with tabPosition 0, the user swipes to page 2 and rotates. Today the rebuilt pager shows page 0. With the change it shows page 2. The same applies when the home fragment inside this activity calls `selectServiceTab`: that stores 2, but after a rotation the extra wins again and the page drops back to 0.

I want `tabPosition` to mean "the page to show" throughout the activity's life, not just "the page the intent asked for". That takes two pieces. First, the field has to follow the user's selection, so I attach a `ViewPager.SimpleOnPageChangeListener` in `bindViews` whose `onPageSelected` copies the position into `tabPosition`. Second, the value has to survive recreation, so `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back after `parseIntent` when `savedInstanceState` is not null. The saved value replaces the extra, and the extra stays as the fallback default for `getInt`.

I considered dropping the `setCurrentItem` call in `setupViewPager` on a recreation and letting the ViewPager's own restore do the work. That relies on the pager's internal state and on the adapter being set while a restored position is still pending. It also would not cover the error-retry path or `selectServiceTab`, and it leaves two sources of truth for the current page. Keeping `tabPosition` as the single value that `setupViewPager` applies is simpler and matches how the class already works. I add a short comment in `setupViewPager` saying so. I also considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking with a listener. But before the org loads the pager has no adapter and reports 0, which would throw away the requested page if the user rotates during loading. With the listener, the field still holds the requested page in that window, so saving the field is correct in both states.

The listener is registered once in `bindViews`, which runs only in `onCreate`, so it never stacks up across reloads. When `setupViewPager` calls `setCurrentItem(tabPosition)`, the listener may fire with that same position, which is harmless. If the ViewPager dispatches a selection for a page it restored itself while the adapter is being set, the listener briefly writes that value, and the following `setCurrentItem(tabPosition)` line... actually in that case both values come from the same saved state, so they agree. `selectServiceTab` keeps its own assignment. It stays correct even though the listener would also record 2 once the pager moves.

`onNewIntent` must keep its current meaning. A new intent is an explicit request, so `parseIntent` still overwrites `tabPosition` with the new extra, or with 0 when it is missing, before reloading. I make that explicit in the comment there so nobody later "fixes" it to keep the old page. The field's doc comment also needs rewriting, because it currently says the value comes from the extra and nothing about tracking or saving.

Bounds: a saved position larger than the new adapter's page count, say if the org's tab set differs after reload, goes to `setCurrentItem`. The ViewPager clamps that itself, so I add no extra clamping. Negative values cannot come from `onPageSelected`, and the extra path is unchanged.

Nothing visible to other classes changes. The "tabPosition" extra is read exactly as before on first launch, so the intent built in ActivityLauncher behaves the same. `selectServiceTab` keeps its signature and effect for the home fragment that calls it. The new bundle key is private and only used within the activity's own saved state, so no server or persistent format is touched. The key name is distinct from the intent extra name so the two cannot be confused.

A test should pin down the following. A fresh launch with extra 1 opens page 1. Swiping to page 2 and recreating the activity opens page 2 once the org loads. Rotating while still loading with extra 1 keeps page 1. `selectServiceTab` followed by recreation stays on page 2. A new intent with extra 0 after swiping to page 3 opens page 0. The last case guards against the tracked value leaking past an explicit new request.

@@ -71,10 +71,15 @@
      */
     long orgId;
     /**
-     * Initial pager page from the "tabPosition" extra, default 0; applied each time setupViewPager
-     * runs.
+     * Pager page to show: starts from the "tabPosition" extra (default 0) or from the saved
+     * instance state, then follows the page the user selects; applied each time setupViewPager
+     * runs and saved in onSaveInstanceState.
      */
     int tabPosition;
+    /**
+     * Bundle key under which tabPosition survives activity recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     PageStateLayout stateLayout;
     ImageView btnBack;
@@ -114,15 +119,28 @@
         // before this subscriber exists; balanced by the unregister in onDestroy.
         EventBus.getDefault().register(this);
         parseIntent(getIntent());
+        // After a recreation (rotation, process death) the page the user was on wins over the
+        // extra, which only names the page to open on first launch.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
         bindViews();
         // reload calls stateLayout, so it must run after bindViews.
         reload();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabPosition already tracks the selected page through the listener set in bindViews, and
+        // still holds the requested page if the org never loaded.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras; the org is then reloaded for
-        // the new id.
+        // the new id. The new intent is an explicit request, so its "tabPosition" extra replaces
+        // the page the user had selected.
         setIntent(intent);
         parseIntent(intent);
         reload();
@@ -162,6 +180,13 @@
         tvFocus = (TextView) findViewById(R.id.tv_focus);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Keeps tabPosition on the page the user is looking at, so a recreation or a later
+        // setupViewPager reopens that page instead of the one the launch extra named.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                tabPosition = position;
+            }
+        });
         rlBg = (RelativeLayout) findViewById(R.id.rl_bg);
         ivCustomer = (ImageView) findViewById(R.id.iv_customer);
         btnBack.setOnClickListener(this);
@@ -179,6 +204,8 @@
         pagerAdapter = new OrgPagerAdapter(getSupportFragmentManager(), orgInfo);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Any page the ViewPager restored by itself is overridden here, so tabPosition is what
+        // decides the page shown after a recreation.
         viewPager.setCurrentItem(tabPosition);
     }
 
